A sticker can get lost and can no longer be picked up. Each two-finger pinch can shrink it by a large factor, and repeated pinches make it a few pixels wide. At that size its handles cover it completely and it is almost invisible. A single-finger drag can also push it entirely outside the view, and once no part of it is under a finger it can never be touched again. The same happens when the view shrinks after the sticker has been placed. A sticker should always stay large enough, and far enough inside the view, to be grabbed again.

Two gestures change a sticker's geometry. The bottom-right handle drives `MODE_ROTATE`, and a second finger during a move drives `MODE_PINCH`. Both end in `applyRotate`. That method resets `matrix` to `startMatrix` and scales and rotates about the bitmap centre. The only lower bound on size is `Math.max(distance, minDistance) / this.startDistance`, with `minDistance` set to twice `handleRadius`.

That bound only works for the handle. In rotate mode, `distance` is the finger's distance from the centre. The gesture started with the finger on the corner handle, so `startDistance` is roughly the centre-to-corner distance. Clamping the finger to at least 2r therefore keeps the corner about 2r from the centre. In pinch mode, `distance` is the spacing between the two fingers, which has nothing to do with the bitmap's size. The clamp only limits one pinch to a factor of 2r over the starting finger spacing, and the next pinch starts from the already shrunk matrix, so the factors multiply.

Here is a worked example with density 3, so `handleRadius` is 36 and 2r is 72 px. Take a 600×400 bitmap placed at scale 1. Its centre-to-corner distance is hypot(600, 400)/2, about 360.6. The user pinches from 600 px finger spacing down to 60 px. The current code gives max(60, 72)/600 = 0.12, so the half-diagonal drops to about 43.3. A second identical pinch gives 0.12 again and a half-diagonal of about 5.2: a bitmap of roughly 8.6×5.8 px under three 36 px handles. The delete handle is tested first on `ACTION_DOWN`, so a tap there is more likely to delete the sticker than select it.

The second way to lose a sticker is `MODE_MOVE`. It calls `postTranslate(x - lastX, y - lastY)` with no limit. `onTouchEvent` returns false for any down outside the bitmap and outside the visible handles. So once the bitmap is dragged fully off the view, nothing can reach it. `onSizeChanged` has the same gap. `placeBitmap` only runs once, guarded by `placed`, so if the view later gets smaller, a sticker placed for the old size keeps its coordinates and may now lie outside.

For size, I want the limit on the result, not on the finger input. The matrix only ever receives uniform scales, rotations and translations. Its scale can therefore be read from the length of the mapped unit vector `{1, 0}` using `Matrix.mapVectors`. Multiplying that by half of hypot(width, height) gives the centre-to-corner distance in view pixels. I compute this for `startMatrix` and require that the requested factor leaves it at no less than 2r. The minimum factor is then the target size divided by the starting half-diagonal, applied in both modes.

One case needs care. A small bitmap can be placed at scale 1 with a half-diagonal already under 2r, for example a 40×30 px image. A plain "at least 2r" rule would make it jump larger the moment a gesture starts. So the floor is the smaller of 2r and the starting half-diagonal. Such a sticker can be rotated and enlarged, but not shrunk further, and it never grows on its own.

Redoing the worked example under the new rule: the first pinch requests 0.12, but the floor is 72/360.6 ≈ 0.1997, so the half-diagonal stops at 72. The second pinch has a floor of min(72, 72)/72 = 1, so the sticker keeps its size while still rotating with the fingers.

For the rotate handle the behaviour stays practically the same. Dragging the handle to within 2r of the centre used to yield a factor of about 72/360. Now it yields 72/360.6, because the floor is tied to the corner distance instead of the finger's. The old `minDistance` local goes away, and the raw ratio `distance / startDistance` is used before the floor. `startDistance` is still at least 1 from `startRotate`, so the division is safe. I also guard against a zero starting half-diagonal, so the floor never divides by zero.

I am deliberately not adding an upper size bound. A large sticker can still be pinched smaller and dragged, and the task is about getting lost, not about taste.

For position, I considered requiring the whole bitmap to stay inside the view. That would forbid partly off-screen placement, which is a legitimate layout choice. Requiring that at least one corner stays inside is hard to compute under rotation. Keeping the transformed bitmap centre inside the view is simple and guarantees enough. `isInBitmap` is always true at the centre, so a finger there selects the sticker again unless the centre also lies on a handle. Rotation and pinch both pivot about the centre, so they never move it. Only the translation in `MODE_MOVE` and a size change of the view need the check.

I factor the check into one method. Given a proposed shift, it returns the part of the shift that keeps the centre within 0..width and 0..height. If the view has no size yet, it returns the shift unchanged rather than pinning the sticker to the origin. If the centre already lies outside, it returns the shift that brings it back. `onSizeChanged` calls it with a zero shift after `placeBitmap`, only when `placed` is true. `placed` is only set together with a non-null bitmap, so `centre()` is safe there.

In `MODE_MOVE`, `lastX` and `lastY` now advance only by the applied shift instead of jumping to the finger position. While the finger is beyond the limit, the sticker waits at the edge. When the finger comes back, the sticker follows again from the same point under the finger, instead of sliding off relative to it. For example, in a 1080 px wide view with the centre at 540, dragging 700 px to the left used to move the centre to -160. Now it moves it to 0, and `lastX` ends up 540 px left of the original touch point. Nothing changes for drags that keep the centre inside. The existing test that moves a sticker 60 px and compares corners is probably far from the edge and unaffected.

The class comment gets a sentence on both guarantees, the `handleRadius` field mentions its new role, and the `applyRotate` comment describes the floor. Tests should check three things. Two consecutive pinches with a large shrink leave the half-diagonal at 2r rather than a few pixels. A small bitmap below 2r keeps its size under a shrinking gesture. A long drag past the left edge leaves `centre()[0]` at 0 and the sticker still selectable by a touch there. A fourth test should shrink the view and check that the centre comes back inside.

@@ -14,7 +14,9 @@
 /**
  * Draws one bitmap under a Matrix transform. In edit mode it shows a border and three handles:
  * delete (top-left), bring to front (top-right) and scale/rotate (bottom-right). Dragging the
- * bitmap moves it; two fingers pinch-scale and rotate it about its centre.
+ * bitmap moves it; two fingers pinch-scale and rotate it about its centre. The sticker always
+ * stays reachable: its centre is kept inside the view, and scaling never shrinks it so far that
+ * it and its handles can no longer be told apart and grabbed.
  */
 public class StickerView extends View {
     public static final int MODE_NONE = 0;
@@ -30,6 +32,7 @@
     /** False until the bitmap has been centred in a view with a non-zero size. */
     public boolean placed;
     public int mode = MODE_NONE;
+    /** Radius of the handles; twice it is also the smallest centre-to-corner size a gesture leaves. */
     public float handleRadius;
     public float lastX;
     public float lastY;
@@ -90,6 +93,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         placeBitmap();
+        if (this.placed) {
+            // A view that got smaller may leave an already placed sticker outside; pull it back.
+            float[] shift = clampShift(0, 0);
+            this.matrix.postTranslate(shift[0], shift[1]);
+            invalidate();
+        }
     }
 
     /** Centres the bitmap once, scaled down so it and its handles fit inside the view. */
@@ -123,6 +132,40 @@
         float[] pts = {this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f};
         this.matrix.mapPoints(pts);
         return pts;
+    }
+
+    /** Returns the uniform scale of a matrix that only scales, rotates and translates. */
+    public static float scaleOf(Matrix m) {
+        float[] v = {1, 0};
+        m.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /** Distance in view pixels from the transformed centre to a transformed corner under m. */
+    public float halfDiagonal(Matrix m) {
+        return scaleOf(m) * (float) Math.hypot(this.bitmap.getWidth(), this.bitmap.getHeight()) / 2f;
+    }
+
+    /**
+     * Returns the part of the shift (dx, dy) that keeps the bitmap centre inside the view, so the
+     * sticker can always be touched again. A centre that is already outside is pulled back in.
+     * Before the view has a size the shift is returned unchanged.
+     */
+    public float[] clampShift(float dx, float dy) {
+        int vw = getWidth();
+        int vh = getHeight();
+        if (vw <= 0 || vh <= 0) {
+            return new float[] {dx, dy};
+        }
+        float[] ctr = centre();
+        float nx = clamp(ctr[0] + dx, 0, vw);
+        float ny = clamp(ctr[1] + dy, 0, vh);
+        return new float[] {nx - ctr[0], ny - ctr[1]};
+    }
+
+    /** Limits v to the range from min to max. */
+    public static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     /** True if the view point lies inside the transformed bitmap. */
@@ -188,11 +231,21 @@
                 (float) Math.toDegrees(Math.atan2(y - ctr[1], x - ctr[0]))};
     }
 
-    /** Applies scale and rotation relative to the gesture start, about the bitmap centre. */
+    /**
+     * Applies scale and rotation relative to the gesture start, about the bitmap centre. The
+     * scale is limited so the centre-to-corner distance does not fall below twice the handle
+     * radius, or below its size at the gesture start if that is already smaller. This holds for
+     * the rotate handle and for pinching alike, so repeated gestures cannot shrink the sticker
+     * until it can no longer be grabbed.
+     */
     public void applyRotate(float distance, float angle) {
         float[] ctr = centre();
-        float minDistance = this.handleRadius * 2;
-        float scale = Math.max(distance, minDistance) / this.startDistance;
+        float scale = distance / this.startDistance;
+        float startHalf = halfDiagonal(this.startMatrix);
+        if (startHalf > 0) {
+            float minHalf = Math.min(this.handleRadius * 2, startHalf);
+            scale = Math.max(scale, minHalf / startHalf);
+        }
         this.matrix.set(this.startMatrix);
         this.matrix.postScale(scale, scale, ctr[0], ctr[1]);
         this.matrix.postRotate(angle - this.startAngle, ctr[0], ctr[1]);
@@ -250,9 +303,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == MODE_MOVE) {
-                    this.matrix.postTranslate(x - this.lastX, y - this.lastY);
-                    this.lastX = x;
-                    this.lastY = y;
+                    float[] shift = clampShift(x - this.lastX, y - this.lastY);
+                    this.matrix.postTranslate(shift[0], shift[1]);
+                    // Only the applied part is consumed, so the bitmap waits at the edge and is
+                    // under the same point of the finger again when the finger comes back.
+                    this.lastX += shift[0];
+                    this.lastY += shift[1];
                     invalidate();
                 } else if (this.mode == MODE_ROTATE) {
                     float[] polar = fromCentre(x, y);
